The recycle bin always lists its entries newest first, and there is no way to change that. People clearing out an old backlog of deleted files have to scroll to the bottom every time to reach the oldest entries, which are usually the ones worth restoring or purging first. The screen should let the user switch between newest-first and oldest-first with a simple tap on the screen title, and remember the choice the next time the bin is opened. The one-entry-per-path collapsing and the empty-state behaviour should not change.

Today loadReycleBinItems asks the DAO for every recycle row, clears recycleBinArrayList, reverses the DAO result and walks it. The first row it meets for each file_path goes into the list, and later rows for that path are skipped. Because of the reversal, the row kept per path is the last one the DAO returned, and the list as a whole comes out in the reverse of the DAO order. The comment above the method calls this newest first, so the DAO probably returns rows in insertion order. Nothing in the activity lets the user see the other end of the list first.

The order is fixed by that single Collections.reverse call. It does two jobs at once: it makes the dedup keep the latest row per path, and it sets the display order. I do not want to touch the first job. The comment spells out the contract with an example, DAO rows [A1, B, A2] becoming [A2, B], and the adapter shows exactly the row the dedup kept. So an oldest-first option has to change only the order of the kept rows, not which rows are kept.

For that reason I will not make the existing reverse conditional. If I skipped it for oldest-first, the same DAO rows would be walked as A1, B, A2, the first-seen rule would keep A1, and the list would be [A1, B]. That swaps which copy of a file the user sees and restores, depending on a display preference, which is clearly wrong. Instead the dedup stays exactly as it is and I reverse recycleBinArrayList after the loop when the oldest-first order is selected. For the same DAO rows the default still gives [A2, B], and the new order gives [B, A2]. The kept A2 is the same row in both cases, only its position changes.

The state is a private boolean, oldestFirst, which defaults to false so the existing behaviour is what anyone gets until they tap. I persist it in the default shared preferences under a new key, recycleBinOldestFirst. The activity already reads that same preferences file for "myThemes" in onActivityCreateSetTheme, so no new storage is introduced. The existing key is left alone and nothing saved by other screens changes meaning. I read the flag into the field once in onCreate, right before the first loadReycleBinItems call, so the very first draw already uses the remembered order.

For the trigger I use a click on toolbarName. It is the title TextView the activity already looks up and fills with R.string.recycle_bin, and the only other toolbar control wired here is ll_back, which finishes the activity. A tap on the title is the least intrusive place available without touching the layout. I cannot add a menu item or a new view from this class alone, because the layout and string resources live elsewhere. Since the tap is not self-explanatory, the toggle shows a short Toast saying "Newest first" or "Oldest first" so the user knows what just happened. Those two strings are inline. I would prefer resources, but adding them is outside this class.

The toggle flips the field, writes it back with editor.apply(), calls loadReycleBinItems and scrolls the RecyclerView to position 0 when the list is not empty. I could instead just reverse recycleBinArrayList in place and notify. That would skip a DAO query. But loadReycleBinItems is the single place that decides what the bin shows, and it is public so that other code holding the static activityRecyclerBin reference can call it. Routing the toggle through it keeps one code path for order and content, and it also picks up any rows that changed since the last load. The DAO is already allowed on the main thread through allowMainThreadQueries, and the class comments say the lifecycle methods rely on that. So one more synchronous query on a tap is consistent with how the class already works.

The scroll to the top matters because after reversing, the user's current scroll offset points at unrelated rows. The point of the feature is to see the other end of the list first. I guard the scroll with an isEmpty check. Scrolling an empty RecyclerView is harmless, but the guard makes the intent clear.

Apart from the comments, loadReycleBinItems keeps its existing lines. The clear, the dedup loop and the final notifyDataSetChanged stay where they are, and the conditional reverse sits between the loop and the notify, so the adapter is still told once per reload. recycleBinArrayList remains the same ArrayList object that the adapter was built with. The header comment promises that the list object is never replaced, and in-place Collections.reverse keeps that promise.

onResume is not touched. It still calls loadReycleBinItems, so returning to the screen redraws in the stored order without reading the preference again. The field already holds the value and only this activity writes that key. The empty-state decision in onResume queries the DAO directly and does not look at the list's order, so it behaves the same either way. Toggling on an empty bin only changes the stored flag and shows the Toast, and the not-found view stays as onResume left it.

Edge cases are few. With one entry, or with every row sharing one path, both orders look identical, and the toggle only changes the preference. A stored value that is missing reads as false, so existing installs start newest first. If the activity is recreated, onCreate reads the preference again, so the choice survives rotation and process death as well as a fresh launch from MainActivity, which simply starts the activity with a plain Intent and needs no change.

Three comments would become false or incomplete, so I am updating them. The file header now mentions that tapping the title switches the order and that the choice is kept in the default shared preferences. The one-line comment above loadReycleBinItems now says newest first unless oldestFirst is set. The dedup comment keeps its example and adds that the kept rows are the same in both orders, with [B, A2] as the oldest-first result.

New imports are needed for SharedPreferences, which I use for its Editor type when saving, and for Toast. PreferenceManager is already imported. No public name changes: activityRecyclerBin, loadReycleBinItems and onActivityCreateSetTheme keep their signatures. The new field, constant and helper methods are all private.

A test should pin down the dedup and order together. The bin test already has a helper that reaches the RecyclerView of an ActivityRecyclerBin. With the preference cleared and DAO rows inserted as A1, B, A2, the list should first show A2 then B. After a click on the toolbar title it should show B then A2, and the A2 entry should still be the later row, not A1. Recreating the activity afterwards should keep B then A2, which proves the flag is read back in onCreate. A second click should return to A2 then B.

The test also needs to clear recycleBinOldestFirst from the default preferences in its setup. Otherwise one test's toggle would leak into the next run's starting order. This is the one new piece of saved state the feature introduces.

@@ -4,16 +4,20 @@
  * onResume reloads it, switches between the empty-state layout and the ad container, and refreshes
  * the adapter. The adapter is given the same ArrayList that loadReycleBinItems refills, so the
  * list object is never replaced. The database is closed in onDestroy.
+ * Tapping the toolbar title switches between newest-first and oldest-first order; the choice is
+ * kept in the default shared preferences and applied on every reload.
  */
 package com.example.mypdfreader;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
     RecycleBinAdapter recycleBinAdapter;
     RelativeLayout collapsibleAddView;
     TextView collapsibleTextArea;
+    /** Default shared preferences key holding whether the bin is listed oldest first. */
+    private static final String PREF_RECYCLE_BIN_OLDEST_FIRST = "recycleBinOldestFirst";
+    /**
+     * Current display order. False lists the newest entries first, which is the order the bin has
+     * always used; true lists the oldest first. Read in onCreate and flipped by a tap on the title.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,17 @@
         collapsibleAddView=findViewById(R.id.collapsibleAddView);
         collapsibleTextArea=findViewById(R.id.collapsibleTextArea);
 
+        oldestFirst = readOldestFirst();
         loadReycleBinItems();
 
         toolbarName.setText(R.string.recycle_bin);
+        // Tapping the title flips the order between newest first and oldest first.
+        toolbarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +146,15 @@
         db.close();
     }
 
-    // load files, newest first, one entry per path
+    // load files, newest first unless oldestFirst is set, one entry per path
     public void loadReycleBinItems() {
         List<RecycleFileEntity> recycleFiles = userDao.getRecycleFiles();
         recycleBinArrayList.clear();
         Set<String> uniquePaths = new HashSet<>();
         // After the reversal the first row seen for a path wins, so the last row the DAO returned
         // for it is kept: DAO rows [A1, B, A2] become [A2, B, A1], and the list shows [A2, B].
+        // The same rows are kept in either order; oldestFirst only reverses them afterwards, so
+        // the example then shows [B, A2].
         Collections.reverse(recycleFiles);
         for (RecycleFileEntity file : recycleFiles) {
             String path = file.file_path;
@@ -142,7 +163,32 @@
                 uniquePaths.add(path);
             }
         }
+        if (oldestFirst) {
+            Collections.reverse(recycleBinArrayList);
+        }
         recycleBinAdapter.notifyDataSetChanged();
+    }
+
+    // Flip the display order, remember it, and redraw the list from the top.
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        saveOldestFirst(oldestFirst);
+        loadReycleBinItems();
+        if (!recycleBinArrayList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(this, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean readOldestFirst() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_RECYCLE_BIN_OLDEST_FIRST, false);
+    }
+
+    private void saveOldestFirst(boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(PREF_RECYCLE_BIN_OLDEST_FIRST, value);
+        editor.apply();
     }
 
     public void onActivityCreateSetTheme(Activity activity) {
